Looking up a line by phone number only works when the number is bare digits with an optional leading "+". A number carrying display formatting, such as "+1 (555) 123-4567", is compared as written and finds no line, although the same number without formatting would match. Formatted numbers should find the same active line as their plain form. Plain numbers and the null case must behave as they do now.

The lookup compares the number for equality with the provider's msisdn column, which holds numbers without the leading '+'. The only preparation the present code does is to test whether the string starts with '+' and drop that one character. Everything else goes into the bound argument as it came, so a space, a bracket or a dash added for display is enough to make the comparison fail. The query itself succeeds, so nothing signals that the number was in the wrong form.

With "+1 (555) 123-4567" the present lines bind "1 (555) 123-4567", which cannot equal a stored "15551234567". A number with a blank before the plus, " +15551234567", fares worse: the prefix test fails and even the '+' stays. With the new lines both become "15551234567". The already plain "+15551234567" gives "15551234567" before and after, and "15551234567" passes through untouched.

I want the conversion here, not in the callers, because this is where the knowledge of the stored form already lives. The call card view passes an msisdn straight in, and asking each caller to clean its value would spread that rule around. Loosening the SQL comparison is the other option, but a pattern match could pick up a different line, and equality is right once the argument has the right form. I also prefer removing a known set of separators to keeping only digits: digits-only would turn an address or other text that happens to contain digits into something that might match a real line. Letters and other unexpected characters therefore stay in place, and such a value goes on being compared with them included.

The separators are spaces, dashes and invisible format characters by Unicode category, plus the full stop, the round brackets and the slash. The categories matter because number formatting can produce non-breaking spaces, non-breaking hyphens or direction marks, which look harmless on screen but break equality. The '+' has to be examined after the separators are gone, otherwise a leading blank or direction mark would still hide it. Only one leading '+' is dropped, as now. A string made up solely of separators ends up empty, so the length is checked before the first character is read. Null never reaches the conversion, since it sits inside the non-null branch.

The cookie takes the same variable, so setJanskyInfo will receive the cleaned number for formatted input instead of the formatted one. That is what I want, because it probably relates that value to the rows in the cursor, though this still has to be checked. The comment there mentions only the '+' and needs to say more. Tests should pin the bound argument and the cookie's lineMsisdn for a plain number, a formatted one, one with a leading direction mark, and one containing letters.

@@ -55,6 +55,37 @@
         return sMe;
     }
 
+    /**
+     * Brings a phone number into the form in which the provider stores msisdn: no separators and
+     * no leading '+'. All other characters are kept, so text that is not a phone number is not
+     * turned into one.
+     */
+    private static String toStoredMsisdn(String phonenumber) {
+        StringBuilder msisdn = new StringBuilder(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (!isSeparator(c)) {
+                msisdn.append(c);
+            }
+        }
+        // Checked last, because a separator may stand in front of the '+'
+        if (msisdn.length() > 0 && msisdn.charAt(0) == '+') {
+            msisdn.deleteCharAt(0);
+        }
+        return msisdn.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '/';
+        }
+    }
+
     public void janskyMultiLinestartQuery(String phonenumber,
             OnQueryCompleteListenerMultiLine listener) {
         Log.d(LOG_TAG, "janskyMultiLinestartQuery start", true);
@@ -62,10 +93,8 @@
         String selection;
         String[] NSDS_LINES_SELECTION_ARGS;
         if (phonenumber != null) {
-            // The provider stores msisdn without the leading '+'
-            if (phonenumber.startsWith("+")) {
-                phonenumber = phonenumber.substring(1);
-            }
+            // The provider stores msisdn without separators and without the leading '+'
+            phonenumber = toStoredMsisdn(phonenumber);
             // For example, "+15551234567" becomes "15551234567" and the query matches status = 1
             // and msisdn = ?. The number is bound as an argument rather than concatenated into the
             // SQL.
@@ -85,7 +114,8 @@
         }
         multiLineCookieWrapper cookieWrapper = new multiLineCookieWrapper();
         cookieWrapper.listener = listener;
-        // This holds the number with its '+' removed, or null in the native-line branch.
+        // This holds the number with its separators and leading '+' removed, or null in the
+        // native-line branch.
         // setJanskyInfo receives it unchanged.
         cookieWrapper.lineMsisdn = phonenumber;
         // Projection and sort order are null, so the provider returns all columns in its default
